An organiser looking for one buyer among an event's tickets has no help from the ticket data: it only hands out raw fields, so any screen offering a search would have to invent its own matching. Let a page of tickets, and a single ticket, be searched for typed text. Every typed word should have to turn up in the ticket id, the buyer's name, the phone number or a sign-up answer. Upper and lower case should not matter, nor should separators in phone numbers. Blank text should match everything, and existing accessors should behave as they do today.

What I have today is a plain holder. The page keeps ticket_list behind a getter and a setter, a ticket keeps its id, name, picture address, phone, creation time and status, and an answer keeps a field_name and a value. None of these answers the question an organiser at the door actually has, which is whether a given buyer is in here. A screen that wanted to offer this would have to pull every field out and decide for itself what counts as a match.

That decision belongs with the data, because it depends on what each field means. The phone number needs different treatment from the name, the status is a code and not something a person reads, and an answer has a label as well as a typed value. If the matching lived in a screen, a second screen would probably make slightly different choices, and the same typed text would then find different tickets in the two places.

I want two entry points. The page gets findTickets, which returns the matching tickets in page order as a new list. The ticket gets matches, which answers for itself. The second one matters because the list fragment collects pages with addAll into its own tickets list, so a search over everything loaded so far has to be able to ask one ticket at a time. With findTickets built on matches, the two cannot disagree.

The rule is that the text is split at white space and each word must occur somewhere in the ticket, not necessarily all in the same field. The simpler alternative is to look for the whole text as one piece in each field. That fails for natural input: a name followed by an answer would never match, because no single field holds both. Requiring every word also means that typing more narrows the result, which is what people expect from a search box.

Take a ticket with username "Ann Lee", phone_number "0912-345-678" and one answer with field_name "Diet" and value "Vegan". At present the bean can only hand back those strings, and a caller testing username for "ann vegan" gets false. With the new code, "ann vegan" becomes the words "ann" and "vegan". The first is found in the name, the second in the answer, and matches returns true. "ann halal" returns false, because "halal" occurs nowhere in the ticket.

Phone numbers are the awkward field. With the same ticket, a plain substring test of "0912345" against "0912-345-678" gives false, since the stored dash breaks the run. I therefore compare digits with digits: the stored number is reduced to "0912345678", which contains "0912345". The reverse case works too, when the dashes are typed and the stored number has none. A number typed with spaces is split into groups, and each group is found in the digits separately.

Reducing a typed word to its digits is dangerous if I do it without a guard. "Lee" would become an empty string, and every string contains the empty string, so any ticket with a phone number would match any name. A word such as "room12" would quietly turn into "12". So phoneContains first requires the word to be made only of digits and the usual phone punctuation, with at least one digit in it. Anything else is simply not a phone search and is left to the other fields.

This does not try to understand country codes. A number typed with an international prefix does not find a number stored in its local form, because the longer run of digits does not occur in the shorter one. Solving that needs to know the country, which nothing in a ticket tells me. Short digit words also match broadly, since "12" may occur in an id, a phone number or an answer. That is acceptable for a search that narrows as more is typed.

Some fields stay out on purpose. The use status is a string code, so a typed digit could match it on many tickets for no reason the organiser could see. The picture address and creation time would produce similar accidental hits. Among the answers I search value but not field_name: the label is probably the same on every ticket of an event, so typing "diet" would return nearly the whole page instead of the people who wrote that word.

Unset data has to be harmless. The setters accept whatever they are given, and a ticket without a phone number or answers is ordinary. An unset field contains nothing, and an unset answer list is skipped. When ticket_list is null, findTickets returns an empty list, so its result can be looped over directly. Null or blank text needs an explicit early return: splitting an empty string gives one empty word, and a ticket whose searchable fields are all unset would fail that word even though blank text should match everything.

For case folding I use Locale.ROOT, not the device's language. On a Turkish device the default rule lowers a capital I to a dotless one, so "LIN" and "lin" would stop matching. Both sides go through the same helper, which sits on the page class as a private static method; the ticket and answer classes are nested inside it and can call it without it becoming public.

Existing callers keep what they have. The getters and setters stay, no field is added or renamed, and findTickets fills its own list, so the one the setter stored is not filtered underneath anyone. The new public names also avoid the get and is prefixes, in case a JSON library reads properties from those. One point remains to be checked: these classes are Serializable, and if they declare no version number, new public methods alter the one Java derives. That is harmless for passing a ticket between screens, but it matters if serialized tickets are kept on disk across an app update.

Tests should pin down the rule more than the loops. I would cover words spread over name and answer, a missing word, mixed case, dashes on either side of the phone comparison, and a letter-only word against a ticket that has a phone number. I would add a word that occurs only in a label, which must not match, blank text against an entirely empty ticket, which must, and a page with a null list. A last check is that findTickets keeps page order and leaves the original list at its size. Wiring up a search box is separate work for the screens.

@@ -2,12 +2,14 @@
  * Wraps one page of an event's tickets. Each row gives the ticket id, the buyer's name, picture
  * and phone, the creation time, the use status, and a nested list of sign-up answers as field-name
  * and value pairs. All three levels are Serializable, since serializing the wrapper walks down
- * into each nested list.
+ * into each nested list. A page or a single ticket can also be searched for typed text.
  */
 package com.ixrivel.ui.main.features.business.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The tickets of one event (sold, checked, unchecked or returned), one page.
@@ -15,6 +17,7 @@
 public class TicketMessageBean implements Serializable {
     /**
      * Null until set. The setter keeps the caller's list object rather than a copy.
+     * Searching leaves this list as it is.
      */
     private List<TicketListBean> ticket_list;
 
@@ -24,12 +27,41 @@
 
     public void setTicket_list(List<TicketListBean> ticket_list) {
         this.ticket_list = ticket_list;
+    }
+
+    /**
+     * Finds the tickets on this page that match the typed text, by the rule of
+     * {@link TicketListBean#matches(String)}.
+     *
+     * @return a new list in page order, empty if nothing matches, never null
+     */
+    public List<TicketListBean> findTickets(String text) {
+        List<TicketListBean> found = new ArrayList<>();
+        if (ticket_list != null) {
+            for (TicketListBean ticket : ticket_list) {
+                if (ticket.matches(text)) {
+                    found.add(ticket);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Ignores case in the same way on every device. An unset field contains nothing.
+     */
+    private static boolean containsIgnoreCase(String field, String word) {
+        return field != null
+                && field.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
     }
 
     public static class TicketListBean implements Serializable {
         private String ticket_id;
         private String username;
         private String profile_pic_url;
+        /**
+         * Kept as received, with any separators. Searching compares the digits only.
+         */
         private String phone_number;
         private String create_time;
         /**
@@ -74,6 +106,18 @@
             this.phone_number = phone_number;
         }
 
+        /**
+         * Compares digits only, so "0912345" finds "0912-345-678" and the other way round.
+         * A word with anything but digits and phone punctuation is not a phone number.
+         */
+        private boolean phoneContains(String word) {
+            if (phone_number == null || !word.matches("[()+.-]*[0-9][0-9()+.-]*")) {
+                return false;
+            }
+            String digits = word.replaceAll("[^0-9]", "");
+            return phone_number.replaceAll("[^0-9]", "").contains(digits);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -96,6 +140,38 @@
 
         public void setSign_up_tags_arr(List<SignUpTagsArrBean> sign_up_tags_arr) {
             this.sign_up_tags_arr = sign_up_tags_arr;
+        }
+
+        /**
+         * Tells whether every word of the typed text occurs in the ticket id, the name, the phone
+         * number or a sign-up answer. The words may be in different fields. Null or blank text
+         * matches every ticket.
+         */
+        public boolean matches(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return true;
+            }
+            for (String word : text.trim().split("\\s+")) {
+                if (!containsWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsWord(String word) {
+            if (containsIgnoreCase(ticket_id, word) || containsIgnoreCase(username, word)
+                    || phoneContains(word)) {
+                return true;
+            }
+            if (sign_up_tags_arr != null) {
+                for (SignUpTagsArrBean answer : sign_up_tags_arr) {
+                    if (answer.valueContains(word)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /**
@@ -121,6 +197,13 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /**
+             * Leaves field_name out, since a label says nothing about the one buyer.
+             */
+            private boolean valueContains(String word) {
+                return containsIgnoreCase(value, word);
+            }
         }
     }
 }
